The pull-to-refresh hand-shake header does its setup inside onDraw. Every frame it decodes all four drawable resources and creates new Paint objects, and frames come on every pull movement and on every tick of the looping shake. It also works out the hands' start, travel and resting height on the first draw. It then keeps those values as long as they are non-zero, so they go stale when the view's width changes, for example on rotation. The images should be loaded once, and the hand geometry should follow the view's current size. Drawing should look the same as today at any given size.

Today the header draws four images: the word image, a background and two hands. Each of the four draw helpers starts by calling BitmapFactory.decodeResource for its drawable and allocating a new Paint. onDraw runs after every onUIPositionChange, which calls invalidate, and on every update of the infinite 500 ms shake animator. So a single refresh decodes the same four resources dozens of times a second and throws each result away. Android's own guidance for custom views is to allocate nothing in onDraw, and this file breaks that rule in the most expensive way it can.

The second awkward idiom is the lazy geometry. drawLeftHands checks whether mHandStart is 0 and, if so, computes mHandStart and mHandDelta from mWidth. It then checks whether mHandHeight is 0 and computes the resting height from the left bitmap. drawRightHands repeats the mHandHeight check, but that branch never fires after the left hand has run. drawRightHands also silently relies on drawLeftHands having set mHandStart earlier in the same onDraw. Zero is doing the work of "not yet known", and the values are never refreshed afterwards.

That matters because onMeasure reads the screen width every time it measures. mWidth changes if the screen width changes, but mHandStart and mHandDelta do not. Take the existing example: width 1080 with dip2px(15) at 45 and dip2px(32) at 96. Start is 1080/3 - 45 = 315 and delta is 540 - 315 - 96 = 129, so the left hand ends at 444. If the width later becomes 1920, the old code keeps start 315 and delta 129, and the left hand still stops at 444, far from the new centre at 960. The right hand is mirrored with mWidth - (444 + its width), so it stops equally far from the right edge. The hands never meet. With fresh geometry the start is 1920/3 - 45 = 595 and the delta is 960 - 595 - 96 = 269, so the left hand ends at 864, the same 96 short of centre as at 1080.

The platform has a place for size-dependent values, and it is onSizeChanged. It runs during layout whenever the size differs from the previous one, which always happens before the first draw. I will compute mHandStart, mHandDelta and mHandHeight there, with the exact expressions the draw code uses today. mHandHeight keeps coming from the left hand bitmap, because that is the bitmap that has always won the race. I will read mWidth and mHeight rather than the w and h arguments. Those fields are what the draw code positions against, and onMeasure forces them as EXACTLY specs, so in practice they should match the laid-out size. Using the same fields avoids any chance of the geometry and the drawing disagreeing.

To compute mHandHeight outside onDraw, the left hand bitmap has to exist before the first size change. That fits well with the other half of the change. The empty initViews method, which every constructor already calls, is the natural place to decode all four bitmaps once. getResources() is available in the constructor, so the resources resolve the same way they do in onDraw today. The bitmaps become fields, and each draw helper simply uses them.

I considered keeping the lazy checks and only moving the decoding, but that would leave the stale-geometry problem and the hidden ordering between the two hand methods. I also considered recomputing the geometry on every draw. That is cheap arithmetic, but it keeps size logic inside the drawing code, and onSizeChanged states the intent directly: these numbers depend on size and nothing else. Decoding lazily on the first draw would just recreate the null sentinel under another name.

For paints, the background and both hands never change alpha, so they can share one fully opaque Paint field. The word image needs its alpha set from mProgress on every draw. If it shared a Paint with the others, a later draw would inherit that alpha unless I reset it. A second Paint reserved for the word avoids that trap, and drawWrod sets its alpha before each draw exactly as now. Progress 0.5 still gives alpha 127, and progress 0 still gives 0. Both paints can be final field initialisers, because they need nothing from the constructor.

The drawing arithmetic itself stays as it is. The word image's top is still mHeight - dip2px(43) - dip2px(13) * mProgress. The background is still centred and sitting on the bottom edge. The hands still move by dip2px(7) * mYRatio. The left hand's x is still mHandStart + mHandDelta * mProgress, and the right hand's x is still its mirror. The comment in drawRightHands that credits drawLeftHands with setting mHandStart becomes false, so I will reword it to say that both hands share the geometry set on size change. The worked 1080 example moves along with the computation. The class header comment says the geometry is computed on the first draw and kept while non-zero, and the field comments on mHandStart and mHandHeight say similar things. All three need new wording.

There are a few edge cases. If the formula for mHandStart ever came out exactly 0, the old code would recompute it on every draw, which did no harm. Now it is simply computed once per size, which is also harmless. If the view were drawn without a size change it would have width 0 and nothing visible, so there is no regression there. The animator code, onUIReset, onUIRefreshComplete and onUIPositionChange do not touch the bitmaps or the geometry and need nothing new.

No caller should notice a difference apart from the fix: public constructors, the PtrUIHandler callbacks and the drawn output at a fixed size are unchanged. The one visible difference is that after a width change the hands now travel to a point based on the new width instead of the first one ever seen. There is also a small cost at construction, since four decodes move there from the first frame.

A test should pin down the geometry for a known width. It would drive onSizeChanged through a measure and layout at one width and check that a draw at progress 1 puts the left hand 96 short of centre. It should then change the width and check that the hands still end near the new centre rather than at the old 444. A second check should confirm that the word paint's alpha follows progress while the hands and background stay fully opaque, which guards against the shared-paint mistake.

Concretely, the class and field comments change, the bitmap and paint fields join the others, initViews gains the four decodes, and onSizeChanged follows onMeasure. The four draw helpers lose their per-call decoding, their Paint allocation and the zero checks, and draw with the fields instead.

@@ -3,8 +3,9 @@
  * in a screen-wide strip 60dp tall. The frame's callbacks drive it. onUIPositionChange turns the
  * pull percent into mProgress, which fades in and raises the word image and slides the hands
  * toward the centre. onUIRefreshBegin starts a looping animator that shakes the hands up and down
- * through mYRatio. Reset, completion and pulling back below full stop that animator. The hands'
- * start, travel and resting height are computed on the first draw and kept while non-zero.
+ * through mYRatio. Reset, completion and pulling back below full stop that animator. The four
+ * images are decoded once when the view is created, and the hands' start, travel and resting
+ * height are worked out again whenever the view's size changes.
  */
 package com.pelvalia.android.wxtlib.view.widget.ptr;
 
@@ -30,7 +31,7 @@
     private float mProgress = 0;
 
     /**
-     * X of the left hand at progress 0; set on the first drawLeftHands call while still zero.
+     * X of the left hand at progress 0; recomputed in onSizeChanged.
      */
     private float mHandStart;
     /**
@@ -47,9 +48,22 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Top y of both hands at rest, cached from the first hand bitmap drawn.
+     * Top y of both hands at rest, taken from the left hand bitmap in onSizeChanged.
      */
     private float mHandHeight;
+
+    private Bitmap mWordBitmap;
+    private Bitmap mBackBitmap;
+    private Bitmap mLeftHandBitmap;
+    private Bitmap mRightHandBitmap;
+    /**
+     * Paint for the word image, whose alpha follows progress.
+     */
+    private final Paint mWordPaint = new Paint();
+    /**
+     * Paint for the background and hands, always fully opaque.
+     */
+    private final Paint mPaint = new Paint();
 
     public HandShakeHeader(Context context) {
         super(context);
@@ -67,7 +81,10 @@
     }
 
     private void initViews() {
-
+        mWordBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_ptr_hand);
+        mBackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_ptr_hand2);
+        mLeftHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ptr_hand_left);
+        mRightHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ptr_hand_right);
     }
 
     @Override
@@ -79,6 +96,18 @@
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hand geometry depends only on the size set in onMeasure, so it is worked out here
+        // once per size instead of on every draw.
+        // Example: with width 1080 and dip2px giving 45 and 96, start is 1080/3 - 45 = 315 and
+        // delta is 540 - 315 - 96 = 129. The hand ends at 444.
+        mHandStart = mWidth / 3 - UIUtils.dip2px(15);
+        mHandDelta = mWidth / 2 - mHandStart - UIUtils.dip2px(32);
+        mHandHeight = mHeight - mLeftHandBitmap.getHeight() - UIUtils.dip2px(3);
     }
 
     @Override
@@ -97,10 +126,8 @@
      * @param canvas
      */
     private void drawBackground(Canvas canvas) {
-        Paint paint = new Paint();
-        Bitmap bitmapBack = BitmapFactory.decodeResource(getResources(), R.drawable.bg_ptr_hand2);
-        int width = bitmapBack.getWidth();
-        canvas.drawBitmap(bitmapBack, mWidth / 2 - width / 2, mHeight - bitmapBack.getHeight(), paint);
+        int width = mBackBitmap.getWidth();
+        canvas.drawBitmap(mBackBitmap, mWidth / 2 - width / 2, mHeight - mBackBitmap.getHeight(), mPaint);
     }
 
     /**
@@ -108,58 +135,38 @@
      * @param canvas
      */
     private void drawWrod(Canvas canvas) {
-        Paint paint = new Paint();
-        Bitmap bitmapBack = BitmapFactory.decodeResource(getResources(), R.drawable.bg_ptr_hand);
-        int width = bitmapBack.getWidth();
+        int width = mWordBitmap.getWidth();
         // Alpha follows progress, so progress 0.5 gives 127.
-        paint.setAlpha((int) (mProgress * 255));
+        mWordPaint.setAlpha((int) (mProgress * 255));
 
         // At progress 0 the word image's top is 43dp above the bottom, and it rises by up to 13dp
         // to 56dp at progress 1.
         float height = mHeight - UIUtils.dip2px(43) - UIUtils.dip2px(13) * mProgress;
-        canvas.drawBitmap(bitmapBack, mWidth / 2 - width / 2, height, paint);
+        canvas.drawBitmap(mWordBitmap, mWidth / 2 - width / 2, height, mWordPaint);
     }
 
     /**
      * 画左手
      */
     private void drawLeftHands(Canvas canvas) {
-        Paint paint = new Paint();
-        Bitmap bitmapLeft = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ptr_hand_left);
-
-        // Example: with width 1080 and dip2px giving 45 and 96, start is 1080/3 - 45 = 315 and
-        // delta is 540 - 315 - 96 = 129. The hand ends at 444.
-        if (mHandStart == 0) {
-            mHandStart = mWidth / 3 - UIUtils.dip2px(15);
-            mHandDelta = mWidth / 2 - mHandStart - UIUtils.dip2px(32);
-        }
         // 计算marginleft
         float marginleft = mHandStart + mHandDelta * mProgress;
 
-        if (mHandHeight == 0) {
-            mHandHeight = mHeight - bitmapLeft.getHeight() - UIUtils.dip2px(3);
-        }
         // mYRatio runs from -1 to 1 during the shake, moving the hands up to 7dp down or up.
         float height = mHandHeight + UIUtils.dip2px(7) * mYRatio;
-        canvas.drawBitmap(bitmapLeft, marginleft, height, paint);
+        canvas.drawBitmap(mLeftHandBitmap, marginleft, height, mPaint);
     }
 
     /**
      * 画右手
      */
     private void drawRightHands(Canvas canvas) {
-        Paint paint = new Paint();
-        Bitmap bitmapRight = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ptr_hand_right);
         // Mirrors the left hand, so its right edge sits at the left hand's x measured from the
-        // right side. It relies on mHandStart, which drawLeftHands sets earlier in onDraw.
-        float marginleft = mWidth - (mHandStart + mHandDelta * mProgress + bitmapRight.getWidth());
-
-        if (mHandHeight == 0) {
-            mHandHeight = mHeight - bitmapRight.getHeight() - UIUtils.dip2px(3);
-        }
+        // right side. Both hands share the geometry set in onSizeChanged.
+        float marginleft = mWidth - (mHandStart + mHandDelta * mProgress + mRightHandBitmap.getWidth());
 
         float height = mHandHeight + UIUtils.dip2px(7) * mYRatio;
-        canvas.drawBitmap(bitmapRight, marginleft, height, paint);
+        canvas.drawBitmap(mRightHandBitmap, marginleft, height, mPaint);
     }
 
     @Override
